When the customer contact list fails to load, the screen only flashes a short toast with the error message and then sits on an empty list. The only way to try again is to leave the screen and come back, because the request is only sent when the view is created. The failure message should stay visible until the user acts on it, and the user should be able to retry the load on the spot or dismiss the message and keep the empty list. Successful loads should behave exactly as they do now.

Today `initViews` wires up the RecyclerView and calls `getCustomerContacts`. That method shows a `ProgressDialog` and starts an `HttpsAsyncTask` against the store's contact endpoint, with `mListener` as the callback. In `onComplete` the progress dialog is dismissed and the result is dropped if the fragment is no longer added. A successful result becomes a new `CustomerContactAdapter`. A failed one ends in `Toast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show()`. After that nothing else happens, and the list stays empty.

The toast is the weak point. With `LENGTH_SHORT` the message is gone within a couple of seconds, so a user who glanced away never learns why the list is blank. Nothing on the screen can start the request again. The fragment's own comment says the request runs once per `initViews`, so recovering from a dropped connection means navigating away and back to recreate the view. For a screen whose whole job is one network fetch, that recovery path is awkward.

I want the failure branch to open a dialog instead. It shows the result message and offers two buttons. "Retry" calls `getCustomerContacts` again. "Cancel" just closes the dialog and leaves the fragment as it is. `getCustomerContacts` already does everything a retry needs: it shows a fresh progress dialog, builds a new task with the current store number and hands it `mListener`. So the retry button only has to call it, and no request logic is duplicated. The endpoint, request type, parser and success path stay exactly as they are.

The code suggests another route: keep the toast and add a retry affordance inside the layout, such as a button or a pull-to-refresh wrapper. That would mean adding views to `fragment_customer_contact`, so the app's layout resource would have to change along with this class. An `AlertDialog` from the platform needs no layout work, fits next to the `ProgressDialog` the class already uses, and keeps the error in front of the user until they decide. I use `android.app.AlertDialog` rather than the support version to match the platform `ProgressDialog` already imported.

I put the dialog in a small private helper that takes the `TaskResult`. It passes `result.message` straight to `setMessage`, the same way the toast uses it today. If the field is text, the `CharSequence` overload is chosen. If it were a string resource id, the `int` overload would be chosen, just as `Toast.makeText` has both. So the helper makes no new assumption about the type of `message`. If the message is null, the dialog just shows the title and buttons, which is still better than an empty toast.

The lifecycle needs care. The new dialog is kept in an `errorDialog` field next to `dialog`, and `onDestroyView` dismisses it along with the progress dialog. That matters for two reasons. A dialog left showing after its view is destroyed leaks its window. And the Retry handler calls `getCustomerContacts`, which uses `getActivity()`. That call is only safe while the dialog can be clicked, so the dialog must not outlive the view. Because `showLoadError` runs only after the existing `isAdded()` check in `onComplete`, `getActivity()` is non-null when the builder is created. The helper also dismisses any error dialog that is still showing before building a new one, so a quick second failure cannot stack two dialogs. Both `onDestroyView` and the helper check for null before dismissing.

Retrying also reassigns `dialog` to the new progress dialog. That is fine, because `onComplete` already dismissed the old one before the failure branch ran. If the view is destroyed during the retried request, `onDestroyView` dismisses the current progress dialog and the current error dialog. The late reply then dismisses the progress dialog again, which is harmless, and returns at the `isAdded()` check as it does now.

As an example, take a request that fails and returns a result whose `message` is a network error text. Today the user sees that text for the short toast duration and then an empty list with no way forward short of leaving the screen. With the new lines they see a dialog titled "Could not load contacts" with that text as its message. Pressing "Retry" shows "Loading..." and sends the same URL again. If that attempt succeeds, the adapter is set exactly as on a first-time success. If it fails again, a new error dialog appears. A successful first attempt gives the same adapter and no dialog, so success behaves the same before and after.

Some surrounding text has to follow the behaviour. The class header comment says a failure shows the message in a toast, which becomes false. The comment in `initViews` should mention that the Retry choice also sends a request. The comment in `onDestroyView` should cover both dialogs. `Toast` has no other use in the class, so its import goes, and `AlertDialog` and `DialogInterface` are imported. No public name changes. Callers still create the fragment with the no-argument constructor, and nothing they rely on moves.

A test should pin down several things. A failed result shows a dialog carrying `result.message` instead of a toast. Choosing Retry starts a second request with the same store-number URL and shows the progress dialog again. Choosing Cancel leaves the adapter unset and sends no request. Destroying the view while the error dialog is up dismisses it. A success after a retry sets a `CustomerContactAdapter` over the returned list, just like a first-time success.

@@ -2,16 +2,17 @@
  * Shows the customer contacts of the signed-in user's store in a vertical RecyclerView. initViews
  * sets up the list and immediately starts an HTTPS request that adds the store number to the
  * endpoint path, and a progress dialog stays up until mListener receives the parsed result. On
- * success the list gets a new CustomerContactAdapter over the returned data; on failure the result
- * message is shown in a toast.
+ * success the list gets a new CustomerContactAdapter over the returned data; on failure a dialog
+ * shows the result message and lets the user retry the request or leave the list as it is.
  */
 package com.belnelor.napa;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Toast;
 
 import com.belnelor.adapters.CustomerContactAdapter;
 import com.belnelor.bl.UserManager;
@@ -27,6 +28,7 @@
 public class FragmentCustomerContact extends NapaBaseFragment {
 
 	ProgressDialog dialog;
+	AlertDialog errorDialog;
 	View parent;
 	private RecyclerView mRecyclerView;
 	private LinearLayoutManager mLayoutManager;
@@ -47,7 +49,7 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.setHasFixedSize(true);
 		// The request starts on every initViews call, so each time the view is created a new
-		// request is sent.
+		// request is sent. A failed load can also be sent again from the error dialog.
 		getCustomerContacts();
 	}
 
@@ -61,6 +63,25 @@
 				HttpsAsyncTask.RequestType.HTTP_RESTRICTED_OAUTH, new CustomerContactParser(),
 				mListener);
 		task.execute();
+	}
+
+	private void showLoadError(TaskResult result) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Could not load contacts")
+				.setMessage(result.message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getCustomerContacts();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	AsyncTaskListener mListener = new AsyncTaskListener() {
@@ -80,16 +101,20 @@
 				CustomerContactAdapter mAdapter = new CustomerContactAdapter(mList,getActivity());
 				mRecyclerView.setAdapter(mAdapter);
 			}else {
-				Toast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
+				showLoadError(result);
 			}
 		}
 	};
 
 	@Override
 	public void onDestroyView() {
-		// Closed while its window is still there; a late reply then finds it already dismissed.
+		// Both dialogs are closed while their window is still there; a late reply then finds the
+		// progress dialog already dismissed, and no retry can start without a view.
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
 		}
 		super.onDestroyView();
 	}
